Once a member's action succeeds, the team member list removes that row by itself. The screen hosting the list never learns that anything happened. It cannot update a member count, refresh the manager list, or show an empty state or close itself when the last row goes. The host should be able to hear, optionally, about each member whose add-manager or re-invite call succeeded. It should also learn which of the two actions it was and how many members are left. Screens that don't care should keep working exactly as they do now.

Today the adapter does everything about a successful tap inside the click handler. In both branches, `onSuccess` shows a toast and looks up the tapped bean with `members.indexOf`. If the bean is still there, it removes it and calls `notifyItemRemoved`. That is the end of it. The adapter exposes only public fields that the host sets: `members`, `activity`, `teamId` and `mode`. None of them carries information back out. So the host knows the list changed only by polling `members`, and nothing tells it when to poll.

This gap matters for this adapter in particular. Its whole job is to shrink a list of candidates as the user acts on them. The host shows that list to pick managers or re-invite people who left. It almost certainly has something that depends on how many remain: a title with a count, an empty-state view, or a decision to finish once nobody is left to add. Without a signal, the host has to guess or refresh from the server.

I want an optional callback that fires after a successful server call has actually removed a row. It should pass the member that was handled, the mode the action ran under, and the number of members left. I'll expose it as a public interface nested in the adapter, plus a public field for the listener. That matches how the host already configures the adapter: it assigns `activity`, `teamId` and `mode` directly, so assigning one more field is the natural fit. I won't add a constructor or a setter chain. Leaving the field null keeps today's behaviour exactly, so existing hosts need no change.

One alternative would be for the host to register a `RecyclerView.AdapterDataObserver` and watch for `onItemRangeRemoved`. That tells the host a position disappeared, but not which member or which action caused it. By the time the observer runs, the bean is already gone from `members`, so the host cannot recover it. A dedicated callback carries the bean and the action, and those are what the host needs for anything beyond an empty check.

The two `onSuccess` bodies are currently identical apart from the toast text. Adding the callback to each would mean writing the same null check and `members.size()` call twice. Instead I'll move the lookup, removal, notification and callback into one private method on the adapter, `removeHandledMember(member, tappedMode)`. Both branches will call it after their own toast. The holder is a non-static inner class, and the `HttpInterface` callbacks are anonymous classes nested inside it, so they can call the adapter's private method directly. The existing comments about looking the member up at response time move onto that method, so they stay true and are not duplicated. The comment in the re-invite branch that says "same lookup-then-remove as the add path" would no longer describe anything, so it has to go.

There is a subtle point about `mode`. The click handler reads the field at tap time to choose the branch, but the callback fires later, when the response arrives. If the callback read `mode` again, a host that changed the field in between would be told the wrong action. So I'll read `mode` once into a local `tappedMode` at the start of `onClick`, branch on it, and pass that same value through to the listener. Branching is unchanged: `tappedMode == 0` at tap time is the same test as `mode == 0` at tap time. The difference is only that the reported action now always matches the request that was sent.

The callback fires only when a row is actually removed. The existing code already tolerates a second tap on the same row before the first response arrives. Both requests go out and both may succeed. The second `onSuccess` then finds `indexOf` returning -1 and skips the removal. The new method returns early in that case without calling the listener, so the host hears about each member at most once. The toast still shows both times, as it does now, because that is outside what this change is about. Failures call neither the removal nor the listener. Only the error toast runs, unchanged.

The order inside the helper is deliberate: remove from `members`, call `notifyItemRemoved`, then call the listener with `members.size()`. The count the host receives is then already correct. The RecyclerView has also been told about the removal, so a host that reacts by hiding the list or swapping in an empty view does not race a stale adapter state. A host could even replace `members` inside the callback. That would be its own business, and nothing in the helper reads the list after the call.

Here is an example. Suppose `members` holds A, B and C, `mode` is 0, and the user taps B's "添加". Today the server call succeeds, the toast shows, B is removed at position 1, and the host is told nothing. With the listener set, the same steps happen and then `onMemberHandled(B, 0, 2)` is called. If the user then taps A and C in re-invite mode, assuming the host switched `mode` to 1 and rebound, the last success calls the listener with a remaining count of 0. That is the host's cue for an empty state. If the user double-taps C instead, the first success reports `(C, 1, 0)` and the second one reports nothing.

Nothing in the request side moves. `addManager` still receives `Long.parseLong(teamId)` and the bean id as a String. `leaveAnewinvite` still receives the leave id. The toast texts are unchanged, and so is the label logic in the holder constructor. The file header currently says both paths report only through a toast, so it needs a sentence about the optional listener.

A test should pin down several things. The listener must not be invoked on failure. It must be invoked exactly once per member even when two successes arrive for the same bean. The remaining count must equal the list size after removal. The reported mode must be the one in effect at tap time, even if `mode` is changed before the response. A test with the listener left null should show that the adapter still removes rows and notifies as before.

@@ -2,7 +2,8 @@
  * Shows team members as rows with an avatar, a name and one action button, and removes a row once
  * its button's server call succeeds. The public fields are set from outside and read at bind and
  * tap time. The button adds the member as a team manager when mode is 0 and re-sends an invitation
- * otherwise, through HttpClient. Both paths report the result with a toast on the activity.
+ * otherwise, through HttpClient. Both paths report the result with a toast on the activity, and an
+ * optional listener hears about each member whose row is removed after a success.
  */
 package com.privovia.supermall.adapter;
 
@@ -42,6 +43,24 @@
     public String teamId;
     public int mode;//0 添加管理员  其他 重新邀请
 
+    /**
+     * Told about each member whose server call succeeded, after that member's row has been removed,
+     * so the host can refresh counts or show an empty state.
+     */
+    public interface OnMemberHandledListener {
+        /**
+         * @param member    the member whose action succeeded
+         * @param mode      the mode in effect when the button was tapped
+         * @param remaining number of members left in the list after the removal
+         */
+        void onMemberHandled(TeamMemberBean member, int mode, int remaining);
+    }
+
+    /**
+     * Optional; when left null, successful rows are still removed but nobody is told.
+     */
+    public OnMemberHandledListener onMemberHandledListener;
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView avatarView;
@@ -66,7 +85,10 @@
                     // The bean is captured by the holder's current adapter position, so the
                     // callbacks below can still find that same member after other rows shift.
                     TeamMemberBean teamMemberBean = members.get(getBindingAdapterPosition());
-                    if (mode == 0) {
+                    // The mode is read once per tap, so the listener hears the action that was
+                    // actually sent even if the host changes mode before the response arrives.
+                    final int tappedMode = mode;
+                    if (tappedMode == 0) {
                         // The member's bean id is sent as a String, and the team id as a long.
                         HttpClient.addManager(Long.parseLong(teamId), String.valueOf(teamMemberBean.getBeanId()), new HttpInterface() {
                             @Override
@@ -77,14 +99,7 @@
                             @Override
                             public void onSuccess(String url, BaseResponseData responseData) {
                                 ToastUtil.success(activity, "添加成功").show();
-                                // The member tapped is looked up when the response arrives, so
-                                // rows that moved meanwhile don't matter, and one already
-                                // removed (a second tap) is left alone.
-                                int position = members.indexOf(teamMemberBean);
-                                if (position >= 0) {
-                                    members.remove(position);
-                                    notifyItemRemoved(position);
-                                }
+                                removeHandledMember(teamMemberBean, tappedMode);
                             }
                         });
                     } else {
@@ -99,13 +114,7 @@
                             @Override
                             public void onSuccess(String url, BaseResponseData responseData) {
                                 ToastUtil.success(activity, "邀请成功").show();
-                                // Same lookup-then-remove as the add path, so a row already gone
-                                // is skipped.
-                                int position = members.indexOf(teamMemberBean);
-                                if (position >= 0) {
-                                    members.remove(position);
-                                    notifyItemRemoved(position);
-                                }
+                                removeHandledMember(teamMemberBean, tappedMode);
                             }
                         });
                     }
@@ -126,6 +135,21 @@
     }
 
 
+    /**
+     * Removes the member whose action just succeeded and then tells the listener. The member is
+     * looked up when the response arrives, so rows that moved meanwhile don't matter, and one
+     * already removed (a second tap) is left alone and not reported again.
+     */
+    private void removeHandledMember(TeamMemberBean member, int tappedMode) {
+        int position = members.indexOf(member);
+        if (position < 0)
+            return;
+        members.remove(position);
+        notifyItemRemoved(position);
+        if (onMemberHandledListener != null)
+            onMemberHandledListener.onMemberHandled(member, tappedMode, members.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.bind(members.get(position));
